The camera/video pipeline graphs can only show a plain or LUT-filtered frame. Still images already have a graph that lays a paster picture over the LUT-filtered image, but live video has no equivalent. A screen that wants a sticker over the live preview cannot get one without writing its own JSON. We need a ready-made video graph that filters incoming frames with the 3D LUT, merges in a paster image the same way the still-image template does, and renders the result to the view. The class comments also need to stop implying that every graph has exactly one source.

Each graph here is a JSON string. Each node names a functor and wires inputs to outputs by the stream name after the colon. videoConfig and videoConfigWithTemplate both run one straight line: BufferSource, then GLBufferLoader, then a filter, then GLViewFunctor. imageConfigWithTemplate is the only graph with two branches. In it an ImageSource named pasterSource and another named imageSource are loaded separately. The imageSource branch goes through GL3DLutFilterFunctor into output1_3. GLSynthesizeFunctor, with mainIndex 0, takes output1_3 and output2_2 and merges them into output4_1. That output goes to ImageCallBackFunctor.

So the paster-over-filter composition exists only for stills. The video template's GLViewFunctor reads VIDEO:output3, which is the LUT output alone. No video graph has a second source or a synthesize step. That is the gap: a caller who wants a sticker on the live preview has to hand-write a graph. It is easy to get the stream names or the mainIndex wrong, and nothing checks these strings until the pipeline parses them.

I want a new public constant next to the others, videoConfigWithPaster, shaped like imageConfigWithTemplate. The paster branch stays exactly as it is there: an ImageSource named pasterSource writing VIDEO:output2_1, read as BUFFER:output2_1 by GLBufferLoader, producing output2_2. The main branch starts from BufferSource instead of the second ImageSource, writes output1_1, is loaded into output1_2, and is LUT-filtered into output1_3. GLSynthesizeFunctor gets the same options and the same input order, output1_3 then output2_2. The sink is GLViewFunctor reading VIDEO:output4_1 instead of ImageCallBackFunctor reading DATA:output4_1.

I keep the name pasterSource on the ImageSource on purpose. The runtime probably locates the paster source by that name when the caller feeds it a picture, so code that already does this for the still-image template can feed the video graph the same way. BufferSource gets no name, matching videoConfig and videoConfigWithTemplate. There is only one BufferSource in the graph, so nothing needs to tell it apart. I also reuse the same stream names, output1_x, output2_x and output4_1. Each graph is parsed on its own, so the names cannot collide across constants, and matching names make the two templates easy to compare.

I considered two other routes. One is a method that builds any of these graphs from flags, such as source type, filter and paster. It would generalise every constant, but it would change how the class is used, and the file so far holds only literal graphs. Another is to fold the paster into videoConfigWithTemplate. That would change what existing callers of that constant render, and they must keep getting the LUT-only view. A separate constant adds the feature and leaves the four existing strings untouched, character for character.

Compare the two video templates. With videoConfigWithTemplate, the frame from BufferSource reaches GLViewFunctor as output3, so the view shows the filtered frame and nothing else. With videoConfigWithPaster, the same frame becomes output1_3. It is merged with the loaded paster output2_2 and reaches GLViewFunctor as output4_1, so the view shows the filtered frame with the paster composited. If the caller never feeds pasterSource, the synthesize node probably waits or passes the main input through, depending on how it treats a missing secondary input. That behaviour is the same as in the still-image template, and I do not change it here.

The comments need care. The class header says each graph runs "from a source node to a node with no outputs". imageConfigWithTemplate already contradicts that, and the new graph does too. I reword it to say source nodes, and add that a graph with several sources joins its branches in a GLSynthesizeFunctor node before the sink. The videoConfigWithTemplate doc gets a pointer to the paster variant. The imageConfigWithTemplate doc gets a line naming its live-view counterpart, so the two stay recognisably paired. The new constant's own doc states the wiring in the same terms the image doc uses: first input output1_3, mainIndex 0, merged output4_1.

There is nothing to import and no code to call, only string concatenation in the existing style. The compact one-line-per-node format and the branch comments follow imageConfigWithTemplate. The blank separator line before the synthesize node also follows it.

A test should parse videoConfigWithPaster as JSON and check four things. There must be exactly seven nodes. Every input's stream name must match an output written by an earlier node. GLSynthesizeFunctor must list VIDEO:output1_3 before VIDEO:output2_2, with mainIndex 0. The only node without outputs must be GLViewFunctor, reading output4_1. Running the same check over the four existing constants would confirm that they still wire up as before.

@@ -2,8 +2,9 @@
  * Pipeline graphs as JSON string constants. Each node names a functor and may list inputs and
  * outputs written as TYPE:name. A node reads what an earlier node wrote under the same name after
  * the colon, even when the type prefix differs, as with VIDEO:output1 feeding BUFFER:output1. Each
- * graph therefore runs in the listed order from a source node to a node with no outputs, which is
- * the sink.
+ * graph therefore runs in the listed order from its source nodes to a node with no outputs, which
+ * is the sink. A graph may have more than one source; its branches then meet in a
+ * GLSynthesizeFunctor node before the sink.
  */
 package com.alipay.xmedia.effect.blox.data;
 
@@ -46,7 +47,8 @@
                     "]}";
 
     /**
-     * Identical to videoConfig except that the middle filter is GL3DLutFilterFunctor.
+     * Identical to videoConfig except that the middle filter is GL3DLutFilterFunctor. For the same
+     * chain with a paster image merged over the filtered frame, use videoConfigWithPaster.
      */
     public static final String videoConfigWithTemplate =
             "{\"nodes\": [" +
@@ -63,9 +65,30 @@
                     "]}";
 
     /**
+     * Live-view counterpart of imageConfigWithTemplate. BufferSource frames pass through
+     * GL3DLutFilterFunctor into output1_3, while an ImageSource named pasterSource is loaded into
+     * output2_2. GLSynthesizeFunctor merges them; its first input, output1_3, is the LUT-filtered
+     * frame and mainIndex is 0. GLViewFunctor shows the merged output4_1.
+     */
+    public static final String videoConfigWithPaster =
+            "{\"nodes\":[" +
+                    // picture branch
+                    "{\"functor\":\"ImageSource\",\"name\":\"pasterSource\",\"outputs\":[\"VIDEO:output2_1\"]}," +
+                    "{\"functor\":\"GLBufferLoader\",\"inputs\":[\"BUFFER:output2_1\"],\"outputs\":[\"VIDEO:output2_2\"]}," +
+                    // filter branch
+                    "{\"functor\":\"BufferSource\",\"outputs\":[\"VIDEO:output1_1\"]}," +
+                    "{\"functor\":\"GLBufferLoader\",\"inputs\":[\"BUFFER:output1_1\"],\"outputs\":[\"VIDEO:output1_2\"]}," +
+                    "{\"functor\":\"GL3DLutFilterFunctor\",\"inputs\":[\"VIDEO:output1_2\"],\"outputs\":[\"VIDEO:output1_3\"]}," +
+
+                    "{\"functor\":\"GLSynthesizeFunctor\",\"options\":{\"mainIndex\":0},\"inputs\":[\"VIDEO:output1_3\",\"VIDEO:output2_2\"],\"outputs\":[\"VIDEO:output4_1\"]}," +
+                    "{\"functor\":\"GLViewFunctor\",\"inputs\":[\"VIDEO:output4_1\"]}" +
+                    "]}";
+
+    /**
      * Two ImageSource nodes, told apart only by their name field, feed separate branches.
      * GLSynthesizeFunctor then merges them; its first input, output1_3, is the LUT-filtered image
      * and mainIndex is 0. ImageCallBackFunctor receives the merged output4_1.
+     * videoConfigWithPaster is the live-view counterpart of this graph.
      */
     public static final String imageConfigWithTemplate =
             "{\"nodes\":[" +
